The test for match settings opened from Options claims that screen 102 offers minutes and difficulty there, but it only ever changes the minutes. Nobody checks that difficulty can be set and saved from Options, or that the five hidden rows and the names setting keep their values, both in the game and in game_sav. The test should cover both.

Today matchSettingsFromOptions walks from the main menu to Options, opens 102 from row 6 and presses Down twice. It then checks that the selection wraps back to 0, which shows there are only two rows. It presses Right and LSK, expects to stay on 102, and leaves with Fire to 120. The only thing it asserts afterwards is that game_sav byte 300 holds the new minutes index. The second row, difficulty, is never touched. So if the Options variant of 102 ignored input on row 1, or saved a stale difficulty, nothing would notice. The same goes for the Options path disturbing the other settings (draw rule, time of day, weather, stadium, sky, names) that it hides but still writes out with saveGame.

The plan has two parts. First, a small static helper reads game_sav once and compares every byte at SAVED_AT with the value GameCanvas holds for the matching name in SETTINGS. The Integer rows are compared directly. showNames is compared as 1 or 0, which is how matchSettingsReachTheMatch already expects it at byte 296. Second, the Options test also moves to row 1 and presses Right there, using the same wrap-around arithmetic the minutes line uses, with COUNTS[1] as the modulus. It then asserts the selection is on row 1, that both values changed, that rows 2 to 7 still equal the values captured in old by the @Before method, and after Fire that bytes 300 and 299 hold the new values and the whole record matches the game. I keep the explicit byte checks for 300 and 299 next to the helper so a failure names the field directly. I could have rewritten the loop in matchSettingsReachTheMatch to use the helper. I don't, because that loop checks against the wanted values, which is a stronger statement than "saved equals current", and that test should stay as it is.

Edge cases: Right on difficulty wraps just as minutes does. If difficulty starts at 4, the expected value is (4 + 1) % 5 = 0. If minutes starts at 2, it becomes 3. LSK must still leave the screen on 102, which keys(102, …) already asserts after the key presses. The check that LSK keeps the selection at 1 is an assumption that LSK does nothing at all, which matches the comment's claim. The untouched-rows check compares Objects, so an Integer against an Integer and a Boolean against a Boolean work through assertEquals(Object, Object).

Example: with minutes 2 and difficulty 4 stored before the test, the current code ends with byte 300 = 3 and asserts nothing about byte 299. The extended test expects byte 300 = 3, byte 299 = 0, and bytes 302 to 306 and 296 equal to their earlier values.

The @After restore already writes the old settings back and saves, so changing difficulty here leaves no trace for later tests. The only comment that needs to change is the test's own doc line, which should now say that both rows are set and the rest are left alone.

@@ -51,6 +51,16 @@
 
     static int num(String f) throws Exception {
         return ((Integer) get(f)).intValue();
+    }
+
+    /** Every row of 102 is in game_sav as GameCanvas holds it (showNames as 1 or 0). */
+    static void savedAsSet(String where) throws Exception {
+        byte[] rec = MenuTest.record("game_sav");
+        for (int row = 0; row < SETTINGS.length; row++) {
+            Object value = get(SETTINGS[row]);
+            int want = value instanceof Boolean ? (((Boolean) value).booleanValue() ? 1 : 0) : ((Integer) value).intValue();
+            assertEquals(where + ": " + SETTINGS[row] + " saved", want, rec[SAVED_AT[row]]);
+        }
     }
 
     static int teamNum(String f) throws Exception {
@@ -127,7 +137,10 @@
         keys(101, Emu.FIRE);
     }
 
-    /** Job 10 from Options row 6: 102 shows minutes and difficulty only, LSK does nothing, Fire saves and returns to 120. */
+    /**
+     * Job 10 from Options row 6: 102 shows minutes and difficulty only and sets both, LSK does nothing, Fire saves
+     * and returns to 120; the hidden rows keep their values, in the game and in game_sav.
+     */
     @Test
     public void matchSettingsFromOptions() throws Exception {
         keys(120, Emu.UP, Emu.UP, Emu.UP, Emu.FIRE);
@@ -135,9 +148,17 @@
         Emu.press(Emu.DOWN, Emu.DOWN);
         assertEquals("two rows only", 0, Emu.selected());
         int minutes = (num("matchLengthIndex") + 1) % 5;
-        keys(102, Emu.RIGHT, Emu.LSK);
+        int difficulty = (num("difficultyLevel") + 1) % COUNTS[1];
+        keys(102, Emu.RIGHT, Emu.DOWN, Emu.RIGHT, Emu.LSK);
+        assertEquals("difficulty row", 1, Emu.selected());
+        assertEquals("minutes set", minutes, num("matchLengthIndex"));
+        assertEquals("difficulty set", difficulty, num("difficultyLevel"));
+        for (int row = 2; row < SETTINGS.length; row++)
+            assertEquals(SETTINGS[row] + " untouched", old[row], get(SETTINGS[row]));
         keys(120, Emu.FIRE);
         assertEquals("minutes saved", minutes, MenuTest.record("game_sav")[300]);
+        assertEquals("difficulty saved", difficulty, MenuTest.record("game_sav")[299]);
+        savedAsSet("from Options");
         keys(101, Emu.RSK);
     }
 
